The modern BLE scanner always asks for every advertisement to be delivered the moment it is seen. On a busy floor with many locks nearby, that means a steady stream of callbacks and constant work for the app. The platform can batch results in the controller, but this scanner has no way to ask for that, and it throws batched results away. I'd like an optional report delay. It should be settable when the scanner is built or later through `setReportDelay`, and batched results should update the device list exactly as single results do. The default stays immediate reporting.

Today startScan builds its ScanSettings with only one setting: the scan mode is set to SCAN_MODE_LOW_LATENCY. No report delay is ever set, so the platform default of zero applies, and the stack delivers each advertisement through onScanResult as it arrives. The comment on onBatchScanResults relies on that. It says results never come in batches, and so the method body is empty. The code is consistent as it stands, but there is no way to trade latency for fewer wake-ups. If a delay were ever set, every batched result would be silently dropped.

I want a report delay that callers can choose. The place where the scanner is constructed passes only a context, so I keep the single-argument constructor. It delegates to a new two-argument constructor with a delay of zero, which means existing code builds exactly the same settings as before. A public setReportDelay and a matching getter let code that already holds a scanner change it later. The new value takes effect at the next startScan. A scan already running keeps the settings it was started with, because the platform does not let us change settings on a live scan.

The other option the code suggests is to make the whole ScanSettings injectable, or to expose the scan mode too. I keep this to the report delay. It is the one knob that needs matching work inside this class, namely real handling in onBatchScanResults. Exposing a raw ScanSettings would let callers pick combinations the callback handling does not expect, and the fixed low-latency mode has no problem of its own that needs solving here.

ScanSettings.Builder.setReportDelay throws for negative values. I would rather report a bad value where it is supplied than at some later startScan. So a small private static check throws IllegalArgumentException for anything below zero, and both the constructor and the setter use it. Because it is static and private, the constructor never calls an overridable method. Zero stays valid and means immediate delivery, as it does for the platform.

Not every controller supports offloaded batching. When it does not, a scan started with a non-zero delay fails with a feature-unsupported error. That error goes to onScanFailed, which only logs it, and scanCallback stays set, so isScanning would keep saying true while nothing is found. To avoid that, startScan asks bluetoothAdapter.isOffloadedScanBatchingSupported() whenever the requested delay is positive. If batching is unsupported, it logs that and falls back to a delay of zero for that scan. The stored preference is left alone, so a later adapter or device that supports batching still gets the delay. Checking this only in startScan, and not in the setter, also covers the case where the adapter is not ready at construction time.

For onBatchScanResults, I have each result in the list go through onScanResult with CALLBACK_TYPE_ALL_MATCHES. That is the callback type the platform uses for an unfiltered scan. onScanResult does not look at the type, but passing a truthful value keeps this safe if it ever does. This reuse means batched results get the same handling as single ones. A known address has its rssi, timestamp and device refreshed. A new address must pass isIgnoredName, is stored in devices, and then has its LE-only flag written through TSLPreference. The existing order of put before isBleDevice is kept. If the same address shows up twice in one batch, the first occurrence adds it and the second refreshes it, which is what sequential delivery would have done.

One difference callers will notice: onScanResult stamps timestamp with System.currentTimeMillis() at the moment it runs. For batched results, that is the delivery time of the batch, not the moment each advertisement was seen. So all entries in a batch share roughly the same timestamp, and that timestamp can be up to one delay period later than the real sighting. I accept that, because the rest of the scanner probably compares these timestamps against wall-clock time, and ScanResult's own timestamp is on a different clock. I record this in the batch comment.

Some comments need updating. The onBatchScanResults comment becomes false, so I rewrite it. The file header and the comment in startScan describe the scan settings, so they should mention the optional delay. Everything else stays as it is: the unfiltered filter list, the low-latency mode, stopScan, isScanning, isBleDevice and the log lines.

As an example, take a scanner built the old way. reportDelayMillis is 0, the builder gets setReportDelay(0), and the settings are the same as today, so results still arrive one at a time. Now build it with 5000 on a controller that supports batching. The scan starts with a five-second delay, onBatchScanResults receives a list of, say, three results, and each one updates or adds its device as three separate onScanResult calls would. On a controller without batching, the same request logs the fallback and scans with a delay of 0. Calling setReportDelay(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The default constructor must produce a zero delay. A negative value must be rejected in both the constructor and the setter. When batching is supported, a delay must reach the ScanSettings, and when it is not, the delay must fall back to zero. A batch holding one new address and one known address must add the first, with its preference written, and refresh the second. A batch entry whose name isIgnoredName rejects must not be added.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices with the BluetoothLeScanner API and records each result in the
  * inherited devices map, keyed by address. startScan runs the base setup, then starts an
- * unfiltered low-latency scan with a fresh ScanResultCallback. onScanResult refreshes a known
+ * unfiltered low-latency scan with a fresh ScanResultCallback, optionally with a report delay so
+ * the controller delivers results in batches. onScanResult refreshes a known
  * entry or adds a new one whose name passes isIgnoredName, storing through TSLPreference whether
  * that address is LE-only. stopScan unregisters that same callback, and isScanning reports whether
  * one is held.
@@ -26,11 +27,39 @@
     private Context mContext;
     private final BluetoothAdapter bluetoothAdapter;
     private ScanResultCallback scanCallback;
+    private long reportDelayMillis;
 
     public ModernBleScanner(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param reportDelayMillis how long the controller may hold results before delivering them in
+     *                          a batch; 0 delivers every result immediately.
+     */
+    public ModernBleScanner(Context context, long reportDelayMillis) {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         mContext = context;
+        this.reportDelayMillis = checkReportDelay(reportDelayMillis);
+    }
+
+    /**
+     * Sets the report delay used by the next startScan; a scan already running keeps its settings.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        this.reportDelayMillis = checkReportDelay(reportDelayMillis);
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
+    private static long checkReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must be >= 0: " + reportDelayMillis);
+        }
+        return reportDelayMillis;
     }
 
 
@@ -41,9 +70,18 @@
         // started.
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             scanCallback = new ScanResultCallback();
-            ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings.Builder settingsBuilder = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            long delay = reportDelayMillis;
+            // Without offloaded batching a delayed scan would fail, so fall back to immediate
+            // reporting for this scan only.
+            if (delay > 0 && !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                LogUtils.i("BluetoothScanner", "batch scan not supported, report delay ignored");
+                delay = 0;
+            }
+            settingsBuilder.setReportDelay(delay);
+            ScanSettings scanSettings = settingsBuilder.build();
             // A null filter list means every advertising device is reported, and low-latency mode
-            // scans at the highest duty cycle.
+            // scans at the highest duty cycle. A non-zero delay delivers results in batches.
             bluetoothAdapter.getBluetoothLeScanner().startScan(null,scanSettings, scanCallback);
             LogUtils.i("BluetoothScanner", "startLeScan: true");
         } else {
@@ -115,11 +153,14 @@
         }
 
         /**
-         * startScan sets no report delay, so results arrive one at a time through onScanResult
-         * instead of in batches.
+         * With a report delay set, results arrive here in batches; each one is handled exactly as
+         * a single result would be, so all entries of a batch get the delivery time as timestamp.
          */
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
     }
 }
